The signal parsing test is meant to show that rows are grouped per channel, but only one of the two requested channels ever has rows. One requested id ends with the other, and a row of the longer channel that wrongly lands under the shorter one would go unnoticed. The check for a requested channel without rows also covers just the longer id. Please make the tests prove that each requested channel gets exactly its own rows, and that either one is still answered with an empty list when it has none. No existing check should be lost.

The signal test hands three rows to FakeRevisitWeb and asks getSignal for 43971901 and 943971901. Two rows carry 43971901 and the third carries 28513332, which nobody asks for. The expected map therefore has two signals under 43971901 and an empty list under 943971901. The name of the test promises that signals are parsed from the rows of each channel, yet the second requested channel never has a row to parse.

That matters because of the ids. 943971901 ends with 43971901, so this pair is exactly where a loose match would go wrong, and the present rows probe it in one direction only. Suppose the grouping accepted a row whenever the row's channel ends with the requested id. For the request 43971901, both 43971901 rows match and 28513332 does not. For 943971901, no row matches, because 43971901 does not end with the longer id. The result equals the expected map, and the test passes over a real fault. The opposite mistake, where the requested id ends with the row's channel, is caught today, since the two rows would then also appear under 943971901.

The cure is to give the longer channel rows of its own in the same input. I add one for 2330 with time 1767220500000 and one for 2603 with time 1767219500000, and alternate them with the existing rows of the shorter channel. Under the loose rule above, 43971901 would now collect four signals instead of two, and the comparison fails. Under exact matching, each requested channel holds two signals, each with its own channelId.

Using 2330 in both channels is deliberate. In the 43971901 row it is met at 1767220000000, and in the 943971901 row it is not met at 1767220500000. If anything keyed the rows by stock before splitting them by channel, one of the two would overwrite the other, and the expected map would show it. Alternating the channels also means that a grouping which relies on rows of one channel being adjacent cannot slip through. The row with time x still has to become Long.MIN_VALUE, and the 2454 row still has to be absent.

Filling the second channel takes away the one place where an empty answer is checked, and I don't want to lose that. It becomes a test of its own, in which each of the two channels in turn is the only one with a row. When the row carries 43971901, the expected map has the signal there and an empty list under 943971901, which is what the present test establishes. When the row carries 943971901, the signal sits under the longer id and 43971901 maps to an empty list, a case nothing in the present expectation covers.

I considered requesting a third channel without rows in the existing test instead, which would be shorter. I decided against it because the data source is built with SignalConfigHelper, which probably knows particular channels, and I would be guessing how it treats an id not requested so far. Staying with the two ids already in use avoids that question. It also keeps the empty case on the pair where confusion is most likely, rather than on an unrelated number that no loose match would ever hit.

Comparing whole maps stays the right form of assertion. It fails on a missing key, on an extra key and on a stray signal alike, whereas looking up one channel at a time would let an unrequested 28513332 entry pass. In the new test, the failure message names the channel that has the row, since the same assertion runs for both and the maps look much alike.

A fresh FakeRevisitWeb and a fresh data source are built for each round, so one round's rows should not reach the next. The one-day cache strategy is the same as in the existing call; whether anything behind the fake remembers answers across instances still has to be checked, though I think it unlikely. The comments that describe the rows, the expected result and the number of tests feeding rows need to follow, because they would otherwise be false.

@@ -1,6 +1,6 @@
 /*
- * Tests AdditionalInformationWebDataSourceImpl in two ways. One test feeds signal rows through
- * FakeRevisitWeb and checks how getSignal parses and groups them per channel. The other asks the
+ * Tests AdditionalInformationWebDataSourceImpl in two ways. Two tests feed signal rows through
+ * FakeRevisitWeb and check how getSignal parses and groups them per channel. The last asks the
  * StockCommodity repository registered in Koin for the previous trading day against stub daily
  * data.
  */
@@ -44,12 +44,15 @@
 
     @Test
     fun signalsAreParsedFromTheRowsOfEachChannelAndEveryAskedChannelIsAnswered() = runBlocking {
-        // The second row has an unparsable time, and the third has a channel that is not
-        // requested.
+        // The rows of the two requested channels alternate, and one channel id ends with the
+        // other. The row for 2317 has an unparsable time, and the last row has a channel that is
+        // not requested.
         val web = FakeRevisitWeb(
             listOf(
                 listOf("true", "2330", "1767220000000", "43971901"),
+                listOf("false", "2330", "1767220500000", "943971901"),
                 listOf("false", "2317", "x", "43971901"),
+                listOf("true", "2603", "1767219500000", "943971901"),
                 listOf("true", "2454", "1767221000000", "28513332")
             )
         )
@@ -57,19 +60,47 @@
             .getSignal(listOf("43971901", "943971901"), CacheStrategy.Plus(1, TimeUnit.DAYS))
             .getOrThrow()
 
-        // Rows are grouped under their channel column. The unparsable time becomes Long.MIN_VALUE,
-        // the row for 2454 is absent, and 943971901, which no row carries, still maps to an empty
-        // list.
+        // Rows are grouped under their channel column, matched as a whole: neither channel gets a
+        // row of the other, although both have one for 2330. The unparsable time becomes
+        // Long.MIN_VALUE, and the row for 2454 is absent.
         assertEquals(
             mapOf(
                 "43971901" to listOf(
                     Signal("2330", isMeet = true, signalTime = 1_767_220_000_000L, channelId = "43971901"),
                     Signal("2317", isMeet = false, signalTime = Long.MIN_VALUE, channelId = "43971901")
                 ),
-                "943971901" to emptyList()
+                "943971901" to listOf(
+                    Signal("2330", isMeet = false, signalTime = 1_767_220_500_000L, channelId = "943971901"),
+                    Signal("2603", isMeet = true, signalTime = 1_767_219_500_000L, channelId = "943971901")
+                )
             ),
             signals
         )
+    }
+
+    @Test
+    fun anAskedChannelWithoutRowsIsAnsweredWithAnEmptyListWhicheverChannelItIs() = runBlocking {
+        val channels = listOf("43971901", "943971901")
+        // Each channel in turn is the only one with a row. The other must map to an empty list,
+        // neither left out nor given that row.
+        channels.forEach { filled ->
+            val empty = channels.single { it != filled }
+            val web = FakeRevisitWeb(listOf(listOf("true", "2330", "1767220000000", filled)))
+            val signals = AdditionalInformationWebDataSourceImpl(SignalConfigHelper, web)
+                .getSignal(channels, CacheStrategy.Plus(1, TimeUnit.DAYS))
+                .getOrThrow()
+
+            assertEquals(
+                "only $filled has a row",
+                mapOf(
+                    filled to listOf(
+                        Signal("2330", isMeet = true, signalTime = 1_767_220_000_000L, channelId = filled)
+                    ),
+                    empty to emptyList<Signal>()
+                ),
+                signals
+            )
+        }
     }
 
     @Test
